When the question popup is created again while it already holds questions, it skips the fetch but never hands those questions to its list, so the user gets an empty popup with no way to fill it. The popup should show the questions it holds. It should also only ever hold a fully processed result, so that a half-processed answer never stops a fresh fetch.

At the end of onCreate the popup decides whether to load anything. If questions is null or empty, it builds a presenter and asks it for the questions. If a non-empty list is held, nothing happens at all. That would be fine if the list on screen survived, but onCreate makes its adapter anew each time and attaches that one to recyclerView. The only place that fills an adapter is getQuestionSuccess, and that runs only after a fetch. So the very condition meant to save a request also leaves the new adapter without data. AiKeFuActivity keeps the dialog in a field, so reusing one instance is plausible. How often the popup base class runs onCreate again still has to be checked, but the condition clearly allows for it.

The smallest cure is an else branch that passes the held list to the adapter. Dropping the condition and fetching every time would also fill the list, but it throws away the saving the code intends and shows an empty popup until the answer arrives. Keeping the old adapter across creations would work too, yet it changes how the view is wired for no further gain.

Once the held list is shown directly, what it contains matters more. Today getQuestionSuccess assigns an empty list to the field first and then fills it group by group, in the order sf, hy, fh. If processing stops part way, for instance because a group is absent from the model, the field keeps whatever was added so far. Such a remnant already suppresses the next fetch, and with the else branch it would be displayed as if it were everything. So I want the flattening done in a helper that fills its own local list, with the field assigned only from its return value. Making the helper static means it cannot touch the field by accident. An incomplete model still throws just as it does now; I am not inventing a rule for missing groups here.

Take sf with 2 items, hy empty and fh with 1. The first answer gives 3 items, titled at positions 0 and 2, both now and afterwards. On a second onCreate the present lines see a non-empty list and do nothing, so the new adapter receives nothing; the new lines give it those 3 items without a request. Now take sf with 2 items, hy empty and fh null. At present the field is left with 2 items and a later onCreate skips the fetch. With the new lines the field stays null, so a later onCreate asks the presenter again.

A test should pin down that a second onCreate with a held list passes that list to the adapter and starts no fetch, and that a null or empty list still starts one. It should also check that a failure during flattening leaves the previously held value untouched, and that item order and title positions match the example in the comment.

@@ -61,10 +61,13 @@
         recyclerView.setAdapter(adapter);
 
         // questions is set only in getQuestionSuccess, so the first creation always triggers a
-        // fetch; a later onCreate skips it once a non-empty list is held.
+        // fetch; a later onCreate skips it once a non-empty list is held. The adapter above is
+        // new on every onCreate, so a list that is already held has to be handed to it here.
         if (questions == null || questions.isEmpty()) {
             presenter = new AiKeFuQuestionPresenter(getContext(), this);
             presenter.getAiKeFuQuestion();
+        } else {
+            adapter.setData(questions);
         }
 
     }
@@ -76,11 +79,21 @@
 
     @Override
     public void getQuestionSuccess(QuestionModel model) {
-        // A new list replaces any earlier one. Groups are appended in the order sf, hy, fh, and
-        // only the first item of each group gets a title. For example, sf with 2 items, hy empty
-        // and fh with 1 gives 3 items with titles at positions 0 and 2; the empty hy group
-        // contributes no titled item.
-        questions = new ArrayList<>();
+        // A new list replaces any earlier one, but only once all groups have been processed:
+        // onCreate shows a held list as it is and does not fetch again.
+        questions = flattenGroups(model);
+        adapter.setData(questions);
+    }
+
+    /**
+     * Builds one list from the three groups of the model. It works on a list of its own, so a
+     * failure part way leaves the questions held by the dialog untouched.
+     */
+    private static List<Question> flattenGroups(QuestionModel model) {
+        // Groups are appended in the order sf, hy, fh, and only the first item of each group
+        // gets a title. For example, sf with 2 items, hy empty and fh with 1 gives 3 items with
+        // titles at positions 0 and 2; the empty hy group contributes no titled item.
+        List<Question> questions = new ArrayList<>();
         for (int i = 0; i < model.question_list.sf.size(); i++) {
             Question question = new Question();
             if (i == 0) {
@@ -111,7 +124,7 @@
             questions.add(question);
         }
 
-        adapter.setData(questions);
+        return questions;
 
     }
 
